On the notice editing screen, tapping the left-hand header button closes the screen at once, even when the user has typed or changed text that has not been published. One mistaken tap throws the whole draft away, and a circle notice can be a long piece of writing. Leaving with unpublished changes, by that button or by the system back key, should first ask the user whether to leave or keep editing. When the text is the same as when the screen opened, leaving should stay immediate, and publishing should close the screen without any question.

The left-hand header button's listener does one thing: it calls finish(). It never looks at the editor, so a draft that took several minutes to write is treated exactly like a screen nobody touched. The system back key has no handling of its own here that I know of, so it probably ends the same way through the platform default. Both are easy to hit by accident, and nothing keeps the text once the screen has gone.

To ask only when it matters, I need to know what the text was when the user arrived. The class comment says the editor is prefilled from the "notice" extra, so the baseline is either that notice or a blank editor. I record it from the editor itself, right after the prefill branch and before the text watcher is attached. Reading the widget and not the extra means an absent notice becomes an empty string without a special case, and if the layout shortens long text the baseline is still what the user really saw.

The test for unpublished work is a plain comparison of the current text with that baseline. I considered a flag set from the watcher, since one is registered right there, but a flag only says that something was typed at some point. Someone who adds a word and deletes it again has nothing to lose and should not be questioned. Comparing the strings gets that right and leaves the watcher to its counter.

Take a screen opened with the notice "Meet at 8" where the user changes it to "Meet at 9" and taps the left-hand button. Today finish() runs and the change is lost. With the new behaviour the two strings differ, so the question appears and the screen stays. If the user only reads "Meet at 8" and taps the button, the strings are equal and finish() runs at once, as it does now.

The same rule covers the blank case. Opened without a notice, the baseline is "" provided the layout supplies no text of its own; typing "hi" and pressing back brings up the question, while pressing back straight away does not. I compare without trimming, so a few stray spaces also count as a change. That is slightly cautious, but an extra question costs far less than a lost draft, and it keeps the rule easy to state. Clearing an existing notice counts as a change too.

For the back key I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed() in place of calling finish() myself. The base activity may do something of its own there, and an untouched screen should keep whatever that is. The header button keeps its direct finish() in the unchanged case for the same reason: that is what it does today.

The question itself is the platform AlertDialog, built on the activity, with short Chinese wording to match the literals this screen already uses for its labels. One button leaves through finish(), the other has no listener and simply closes the dialog, which returns the user to the text untouched. I build the dialog once and show it again when needed, so two quick taps on the header button cannot stack two questions on top of each other.

Publishing needs one extra thought. The class comment says the screen closes once the server accepts the text, and that close probably goes through finish() directly, which does not pass through onBackPressed, so no question appears on success. The awkward case is a user who publishes, presses back while the request is still running, and has the question open when the answer arrives. The activity would then be destroyed with a dialog still attached, which Android reports as a leaked window. Dismissing it in onDestroy covers this, and it covers a configuration change with the dialog open as well.

If the activity is recreated, the platform normally restores the edited text after onCreate, while the baseline is taken again from the prefill. An edited draft should therefore still count as edited after a rotation. This depends on when the base class calls initView, which I would check on a device. Callers are unaffected: CircleInformationActivity starts this screen with an "id" extra, and no extra is added or read differently.

A test should pin down both exits. With changed text, the header button and the back key each show the question and leave the activity unfinished; choosing to leave finishes it, and choosing to continue keeps the text as typed. With unchanged text, including text altered and then put back, both exits close straight away. One more case should let publishing succeed while the question is open and check that the dialog is gone after destruction. The class comment also gains a sentence on the confirmation, because it describes how the screen closes.

@@ -3,10 +3,13 @@
  * intent extra and keeps a character counter in step with the text. The right-hand header button
  * sends the text to the server for the circle whose id comes from the "id" extra. Once the server
  * accepts it, an event carries the new text to subscribers, a circle notice message is sent, and
- * the screen closes.
+ * the screen closes. Leaving by the left-hand header button or the back key while the text differs
+ * from what the screen opened with asks for confirmation first.
  */
 package com.obretor.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +48,11 @@
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnpublishedText()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         // The right-hand header text is turned into the publish button here: made visible and
@@ -68,6 +75,10 @@
             // With a 12-character notice, the counter reads 12/600.
             mTvCount.setText(mEtContent.getText().toString().length() + "/600");
         }
+
+        // Taken from the editor after the prefill, so it is the text the user first sees: the
+        // existing notice, or an empty string when there is none.
+        mOpenedText = mEtContent.getText().toString();
 
         // Registered after the prefill, so the setText above never reaches this watcher. That is
         // why the prefill branch sets the counter by hand.
@@ -129,6 +140,48 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnpublishedText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running publish can succeed and close the screen while the question is still open.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnpublishedText() {
+        return !mEtContent.getText().toString().equals(mOpenedText);
+    }
+
+    // Built once and shown again when needed, so repeated taps never stack two dialogs.
+    private void showLeaveDialog() {
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未发布，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private String mOpenedText = "";
+    private AlertDialog mLeaveDialog;
+
     @BindView(R.id.iv_header_left)
     ImageView mIvHeaderLeft;
     @BindView(R.id.tv_center)
